AspectRatioModifier keeps the width-to-height ratio only when exactly one axis is unbounded. When both axes are bounded, or neither is, each side is clamped separately, so a 300x200 composition limited to a width of 150 gets a 150x200 box. The same composition therefore gets a different shape inside and outside a scrolling container.

Keep the ratio in these cases too, growing or shrinking the box within the incoming minimums and maximums. If no size with that ratio fits, or the ratio has a zero side, keep today's clamped size. Existing layouts will change size where the ratio is currently lost.

The distortion comes from the final else branch in measure. Before any branch is chosen, constraints.constrain clamps IntSize(ratioWidth, ratioHeight) into the incoming ranges, and it treats width and height independently. The else branch then passes that clamped size to the child unchanged, and its own comment admits that clamping only one side can change the ratio. The case with exactly one unbounded axis is different, because there the unbounded side is derived from the bounded one.

This matters because two bounded axes are ordinary constraints. A caller who fixes the width inside a plain screen gets the distorted box, while the same caller inside a vertically scrolling container gets a box with the right ratio. A class with this name should give the same shape in both situations as long as the constraints allow it.

Take a ratio of 300x200 with a width range of 0 to 150 and a height range of 0 to 1000. The present code clamps to 150x200 and measures the child at exactly that size. With the new rule, the clamped width of 150 gives a height of 150 * 200 / 300 = 100. That lies within the height range, so the child is measured at 150x100. If the width is instead fixed at 400 and the height may go up to 2000, the present result is 400x200 and the new one is 400x266, because the division truncates.

The width cannot always lead. With maximums of 150 and 50, the clamped size is 150x50, and the width of 150 would need a height of 100, which is too tall. I then derive the width from the clamped height instead: 50 * 300 / 200 = 75, which fits, so the result is 75x50. Trying the width first and the height second covers both shrinking to a maximum and growing to a minimum, because the clamped size already carries whichever limit applies on each side.

Some constraints leave no room for the ratio. If both axes are fixed at 400, the width asks for a height of 266 and the height asks for a width of 600, and neither is allowed. In that case keepRatio returns the clamped size, so the child is still measured at 400x400 as it is today. I prefer this to forcing the ratio, because a size outside the incoming constraints would ignore what the parent asked for.

I considered always scaling the ratio size down to fit the maximums, which is simpler. That would ignore minimums, so the width fixed at 400 would still end up with the wrong height. I also considered routing the cases with one unbounded axis through the same function. Those branches already derive the missing side, and replacing them could change how they treat minimums and zero sides, which is not part of this request. I therefore leave them alone and change only the else branch.

The else branch does no division today, so a ratio with a zero side is harmless there and simply gets clamped. The new calculation divides by both ratio sides, so keepRatio returns the clamped size early when either one is not positive. I also do the multiplication in Long, because a large side times a large ratio value could overflow an Int on a path that multiplies nothing at present.

Truncation needs care as well. A 1000x1 ratio limited to a width of 500 is measured at 500x1 now, but the derived height would be 500 * 1 / 1000 = 0, and the child would vanish. I therefore accept a derived side only if it is at least 1. Here the height of 1 would then ask for a width of 1000, which does not fit, so the size stays 500x1.

The constructor and the two mutable ratio properties keep their signatures, so AspectRatioElement can go on creating the node from width and height. keepRatio reads the properties on each call, so updated values apply at the next measure pass. Tests should pin 150x100, 400x266 and 75x50 for the inputs above. They should also check that 400x400 survives when both axes are fixed, that 300x200 is untouched when it already fits, and that a zero side with bounded axes does not throw. A case with one unbounded axis is worth adding to confirm that its result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Measures its one child at a fixed size taken from ratioWidth and ratioHeight and clamped into
  * the incoming constraints, then places it at the origin. When exactly one axis is unbounded, that
- * axis is worked out from the bounded one so that the width-to-height ratio is kept. Both ratio
- * fields are vars and are read again on each measure pass.
+ * axis is worked out from the bounded one so that the width-to-height ratio is kept. Otherwise the
+ * ratio is kept whenever a size with that ratio fits the constraints. Both ratio fields are vars
+ * and are read again on each measure pass.
  */
 package app.lottie
 
@@ -17,6 +18,9 @@
 
 /**
  * Set the width and height for measuring.
+ *
+ * The size is [ratioWidth] x [ratioHeight] if the constraints allow it, and is otherwise scaled to
+ * fit them. The ratio is given up only when the constraints leave no room for it.
  */
 class AspectRatioModifier(
     var ratioWidth: Int,
@@ -31,7 +35,8 @@
         // value.
         val aspectRatioConstraints = constraints.constrain(IntSize(ratioWidth, ratioHeight))
 
-        // An unbounded side is derived from the bounded one, keeping the width/height ratio.
+        // An unbounded side is derived from the bounded one, keeping the width/height ratio. With
+        // both sides bounded or both unbounded, keepRatio picks the side to derive.
         val placeable = measurable.measure(
             if (constraints.maxHeight == Int.MAX_VALUE &&
                 constraints.maxWidth != Int.MAX_VALUE) {
@@ -55,14 +60,10 @@
                     aspectRatioConstraints.height
                 )
             } else {
-                // When both axes are bounded or both are unbounded, the clamped size is used as
-                // is, so clamping only one side can change the ratio.
-                Constraints(
-                    aspectRatioConstraints.width,
-                    aspectRatioConstraints.width,
-                    aspectRatioConstraints.height,
-                    aspectRatioConstraints.height
-                )
+                // With ratio 300x200, maxWidth 150 and maxHeight 1000, the clamped size is 150x200
+                // and becomes 150x100.
+                val size = keepRatio(constraints, aspectRatioConstraints)
+                Constraints(size.width, size.width, size.height, size.height)
             }
         )
 
@@ -71,4 +72,28 @@
             placeable.place(0, 0)
         }
     }
+
+    /**
+     * Restores the ratio of a [clamped] size by deriving one side from the other. Returns [clamped]
+     * itself if neither derived side lies within [constraints].
+     */
+    private fun keepRatio(constraints: Constraints, clamped: IntSize): IntSize {
+        // A ratio with an empty side cannot be scaled.
+        if (ratioWidth <= 0 || ratioHeight <= 0) return clamped
+
+        // A derived side must be at least 1, so that truncation never makes the child vanish.
+        val height = scale(clamped.width, ratioHeight, ratioWidth)
+        if (height in constraints.minHeight.coerceAtLeast(1)..constraints.maxHeight) {
+            return IntSize(clamped.width, height)
+        }
+        val width = scale(clamped.height, ratioWidth, ratioHeight)
+        if (width in constraints.minWidth.coerceAtLeast(1)..constraints.maxWidth) {
+            return IntSize(width, clamped.height)
+        }
+        return clamped
+    }
+
+    // Multiplies as Long, since the product of two large sides can overflow an Int.
+    private fun scale(side: Int, numerator: Int, denominator: Int): Int =
+        (side.toLong() * numerator / denominator).toInt()
 }
